When the model parameter reports a number the reader has no slow-dynamics target for, the reader still pushes a result: it prints a warning and sets the slow-dynamics flag to false. One odd or unsupported model reading therefore silently turns off slow dynamics that a supported model had correctly switched on, even though the A22 value was never compared against anything. An unknown model should leave the flag as it was, just as missing parameter values already do. The warning text and the results for models 0 to 3 should stay unchanged.

Today `parameterChangedNotification` waits until both parameters are valued, reads the model number and the A22 value, and calls `isSlowDynamicsMode`. It then passes whatever comes back straight to `InertiaParameter4Models.setSlowDynamicsActivated`. For models 0 to 3 that is a real comparison against a known band. For any other number, the `default` branch prints "Unexpected ProAct model nr: " and returns false, so the flag is cleared.

The existing comment above `default` already admits this: it clears the flag "instead of keeping its previous setting". That false is not a verdict on A22. It only means there was no target to compare against, yet the caller cannot tell the two apart. The comment in `parameterChangedNotification` sets the intended rule: when there is not enough information, nothing is set and the previous flag stays. An unsupported model number is exactly that case, and it should follow the same rule.

The cause is that `isSlowDynamicsMode` returns a plain boolean, so it has no way to say "no decision". I will make it return a `Boolean`. Supported models give `Boolean.TRUE` or `Boolean.FALSE`, and unknown models give null. The caller only calls `setSlowDynamicsActivated` when the result is not null. I wrap with `Boolean.valueOf` and unwrap with `booleanValue()` explicitly rather than relying on autoboxing. That makes the null path obvious at the call site and matches the explicit style of the surrounding casts.

Other approaches are worse. Keeping the boolean and returning the current flag from `default` would need a getter on `InertiaParameter4Models`. That getter probably exists, but it would still have to be checked, and it would also make a private comparison helper depend on global state. Throwing from `default` would send an exception into the listener machinery that calls `parameterChangedNotification`, and that is worse than the current behaviour. Adding an "unknown" constant or an enum would be heavier than a nullable result for a private method with one caller.

Here are two inputs. With model 2 and A22 at 0.00055, the value lies inside 0.00053542 to 0.00055542. The present code and the new code both end up calling `setSlowDynamicsActivated(true)`. Now take model 5 with A22 at 0.0004 after an earlier reading had set the flag true. The present code prints "Unexpected ProAct model nr: 5" and then calls `setSlowDynamicsActivated(false)`. The new code prints the same line, gets null, and leaves the flag true.

The band checks in `isAround` do not change. Both bounds stay inclusive, so model 3 at exactly 0.0003508 plus or minus 1e-05 still counts as slow dynamics. Models 0 and 1 still share the 0.00067128 target. The warning text is unchanged, and it is still printed on every notification that carries an unknown model. `parameterChangedNotification` still returns false in every path. The method is private, so the signature change stays inside the class. The ProActISC application classes only construct the reader and call `parametersAvailable`, so nothing they rely on moves.

Several comments also need updating, because they would otherwise become false. The class header says that whenever both parameters hold values the result is pushed, which will no longer be true for unsupported models. The comment above `default` has to say the flag is now kept. The example comment in `parameterChangedNotification` should add the unknown-model case next to the missing-value case. I will also turn the one-line description of `isSlowDynamicsMode` into a short doc comment that explains what null means.

A test should first activate the flag with a matching model 0 reading, then feed model 5 with any A22 value, and check that the flag is still true. It should also check that a supported model with an out-of-band value, such as model 0 at 0.0008, still clears the flag, so the fix does not turn every non-match into "keep previous". Finally, it should check that the bounds at exactly the target plus or minus 1e-05 still count as inside the band.

@@ -1,9 +1,10 @@
 /*
- * Watches the model number and the A22 slew-limit parameter. Whenever both hold values, it decides
- * whether A22 matches the slow-dynamics target for that model and pushes the result into
- * InertiaParameter4Models. parametersAvailable must run first to look up and subscribe both
- * parameters. dispose, which parametersUnavailable also calls, unsubscribes them and sets both
- * fields to null.
+ * Watches the model number and the A22 slew-limit parameter. Whenever both hold values and the
+ * model number is one of the supported ProAct models, it decides whether A22 matches the
+ * slow-dynamics target for that model and pushes the result into InertiaParameter4Models. An
+ * unsupported model number leaves the flag as it was. parametersAvailable must run first to look
+ * up and subscribe both parameters. dispose, which parametersUnavailable also calls, unsubscribes
+ * them and sets both fields to null.
  */
 package com.valsalor.proactisc.application;
 
@@ -50,39 +51,46 @@
     return false;
   }
 
-  // Compares the A22 slew limit against the slow-dynamics value expected for the given model
-  private boolean isSlowDynamicsMode(int modelNr, float a22Value) {
+  /**
+   * Compares the A22 slew limit against the slow-dynamics value expected for the given model.
+   * Returns Boolean.TRUE or Boolean.FALSE for a supported model, and null for a model number
+   * without a known slow-dynamics target, so that the caller can leave the current flag untouched.
+   */
+  private Boolean isSlowDynamicsMode(int modelNr, float a22Value) {
     switch (modelNr) {
       case 0: {
-        return isAround(a22Value, 0.00067128F, 1e-05F);
+        return Boolean.valueOf(isAround(a22Value, 0.00067128F, 1e-05F));
       }
       case 1: {
-        return isAround(a22Value, 0.00067128F, 1e-05F);
+        return Boolean.valueOf(isAround(a22Value, 0.00067128F, 1e-05F));
       }
       case 2: {
-        return isAround(a22Value, 0.00054542F, 1e-05F);
+        return Boolean.valueOf(isAround(a22Value, 0.00054542F, 1e-05F));
       }
       case 3: {
-        return isAround(a22Value, 0.0003508F, 1e-05F);
+        return Boolean.valueOf(isAround(a22Value, 0.0003508F, 1e-05F));
       }
-      // An unknown model returns false here, which clears the flag instead of keeping its previous
-      // setting.
+      // An unknown model has no target to compare against, so no decision is made and the flag
+      // keeps its previous setting.
       default: {
         // unsupported
         System.out.println("Unexpected ProAct model nr: " + modelNr);
-        return false;
+        return null;
       }
     }
   }
 
   public boolean parameterChangedNotification() throws InterruptedException {
-    // Until both parameters have been read, nothing is set and the previous flag stays. Example:
-    // model 2 with A22 at 0.00055 lies inside the band and sets the flag true.
+    // Until both parameters have been read, nothing is set and the previous flag stays. The same
+    // holds for a model number without a known target. Example: model 2 with A22 at 0.00055 lies
+    // inside the band and sets the flag true; model 5 leaves the flag as it was.
     if (_proActModelParam.isValued() && _A22ActuatorSlewLimDivVParam.isValued()) {
       int modelNr = (int)((SignedShortDataType)_proActModelParam.value()).getValue();
       float a22Value = ((FloatDataType)_A22ActuatorSlewLimDivVParam.value()).value();
-      boolean isSlowDynamicsMode = isSlowDynamicsMode(modelNr, a22Value);
-      InertiaParameter4Models.setSlowDynamicsActivated(isSlowDynamicsMode);
+      Boolean isSlowDynamicsMode = isSlowDynamicsMode(modelNr, a22Value);
+      if (isSlowDynamicsMode != null) {
+        InertiaParameter4Models.setSlowDynamicsActivated(isSlowDynamicsMode.booleanValue());
+      }
       return false;
     }
     return false;
